Saving the splash ad list gives the caller no answer: a failed write is printed and the method returns as if all went well. The failure is also destructive, because the list saved earlier is wiped as soon as a new save starts, so a full disk costs the app both lists. Saving should tell the caller whether the new list is safely stored, and a save that fails should leave the previously saved list as it was. Failures must still be printed rather than thrown, existing calls must keep working, and the stored format and file name must stay the same.

Today saveAdConfig resolves cover_config and hands it to saveData, which opens a FileOutputStream straight on that file and serializes the list into it. Any exception ends in a catch that prints the stack trace, and both methods are void. The caller therefore sees the same thing whether the list reached the disk or not.

The second half of the problem is where the stream is opened. Constructing a FileOutputStream on an existing file truncates it at once, before a single byte of the new list is written. If writeObject then throws, because the disk is full or because something in the list is not serializable, the old content is already gone and only a fragment remains. The comment on the reading side says an unreadable file yields a new list, so the next start would have no saved ads at all. On that path fout is also never closed, since the close call sits after the write.

Merely returning false from the catch would be honest but not very useful: the caller would learn of the failure after the good list had been destroyed. I want false to mean that nothing changed. So the new list goes to a sibling file, cover_config.tmp, and only a finished file is renamed over cover_config. Both paths come from getFileStreamPath, so they sit in the same directory and the rename replaces the target in one step on Android. Serializing into a byte array first would be simpler and would catch an unserializable object, but it would still truncate the real file before the disk write, so a full disk would do the same damage.

Success has to mean stored, so I sync the file descriptor before closing and renaming. Without that, a power loss soon after the rename could leave the new name pointing at incomplete data. The sync makes a save somewhat slower, which is acceptable for one small list, though whether any caller saves on the main thread in a tight spot still has to be checked. renameTo reports failure by returning false, so I turn that into an IOException inside the try; it then takes the same route as every other error, printed and swallowed.

Take a saved list of three ads and a save of a fourth version while the disk is full. Under the present code cover_config is cut to zero length, the write throws, the trace is printed, and the three ads are lost. Under the new code the write to cover_config.tmp throws, the trace is printed, the stream is closed, the temporary file is deleted, cover_config still holds the three ads, and the caller gets false. When the disk has room, cover_config ends up with the new list as before, and the caller gets true.

A null list is still serialized as it is now, and counts as a successful save. If the process dies halfway, a stray cover_config.tmp may stay behind, but the next save opens the same name and truncates it, so leftovers cannot pile up. Saves already hold the class lock, so two of them cannot write the temporary file at once. A reader that opens cover_config during a save gets a whole list, old or new, where today it could meet a half-written one.

Changing the return type from void to boolean is compatible for source callers. The splash screen base class calls saveAdConfig as a plain statement, and that keeps compiling with the result ignored. The bytes written are the same serialized object under the same final name, so lists saved by installed versions stay readable. The comments need to follow, because a save no longer overwrites the file directly.

A test should save one list, then attempt a list holding an unserializable member, and check that the result is false, that the first list reads back, and that no temporary file remains. A second should check that a normal save returns true and replaces the earlier list. A rename failure can be provoked by putting a non-empty directory at cover_config, which should give false as well.

@@ -1,6 +1,7 @@
 /*
  * Saves the splash ad list with Java serialization to the app-private file cover_config and reads
- * it back. The singleton keeps the context from its first getInstance call.
+ * it back. A save goes to cover_config.tmp first and takes the place of the old list only when it
+ * is complete. The singleton keeps the context from its first getInstance call.
  */
 package com.torlato.splash;
 
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -17,6 +19,7 @@
     private static SplashStore instance = null;
     private Context mContext;
     private static final String FILE = "cover_config";
+    private static final String TEMP_FILE = FILE + ".tmp";
 
     public SplashStore(Context context) {
         mContext = context;
@@ -33,26 +36,49 @@
     }
 
     /**
-     * Each save overwrites the whole file; write errors are printed and swallowed.
+     * Each save replaces the whole file; write errors are printed and swallowed, and the list
+     * saved before stays in place.
+     *
+     * @return true if the new list is stored, false if the save failed
      */
-    public void saveAdConfig(SplashAdList mList) {
+    public boolean saveAdConfig(SplashAdList mList) {
         synchronized (SplashStore.class) {
             File file = mContext.getFileStreamPath(FILE);
-            saveData(mList, file);
+            File temp = mContext.getFileStreamPath(TEMP_FILE);
+            return saveData(mList, file, temp);
         }
     }
 
-    private void saveData(IDataList adList, File file) {
+    private boolean saveData(IDataList adList, File file, File temp) {
+        FileOutputStream fout = null;
         try {
-            FileOutputStream fout = new FileOutputStream(file);
+            fout = new FileOutputStream(temp);
             ObjectOutputStream out = new ObjectOutputStream(fout);
             out.writeObject(adList);
             out.flush();
+            // The new list must be on disk before the old one is given up.
+            fout.getFD().sync();
             fout.close();
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot replace " + file);
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            discardTemp(fout, temp);
+            return false;
         }
+    }
 
+    private void discardTemp(FileOutputStream fout, File temp) {
+        if (fout != null) {
+            try {
+                fout.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        temp.delete();
     }
 
     /**
